In the service list, typing or pasting a pcs number that does not fit an Int crashes the screen with a NumberFormatException. Clearing the field silently keeps the previous number. Entering pcs should never crash. When an entry is not accepted, the customer should see why on the field and which number still counts, and that message must not appear on another service's row.

The pcs field's `afterTextChanged` converts any non-empty text with `value.toInt()`. That call throws a NumberFormatException for everything that is not a valid Int, and nothing in the watcher catches it, so the exception escapes from a text callback on the main thread. Even if the layout limits the field to digits, which still has to be checked, digits alone are enough to cause this, because 2147483648 is already one above the largest Int. The empty case has a quieter problem: the watcher skips it, so `pcs[service]` keeps its old number while the field shows nothing. The customer has no hint that the old number is still the one in effect.

I replace the conversion with `toIntOrNull()` and handle the two refused cases separately. For text that does not parse, I put the stored number back into the field, move the cursor to the end and set an error that quotes the refused text and names the number kept. An empty field has to stay empty, because customers clear it on the way to typing a new number, so there I only set an error saying which number will be used. A valid number is stored as before and clears the error. Catching the exception and ignoring it would stop the crash, but the field would then show one number while the map holds another. Blocking the customer from continuing would need extra state about which rows are invalid, and that state would have to survive row recycling. Restoring the text avoids it.

The order of calls matters in the unparsable case. `setText` fires the same watcher again, this time with the stored number, and that inner call stores the same value and clears the error. The message therefore has to be set after `setText`, or it would vanish immediately. The recursion ends after one step, because the text of an Int always parses. The fallback of 1 when `pcs` has no entry matches the one the bind code already uses.

Row recycling is the other thing to change. An error lives on the EditText, and a holder can be bound to a different service later, so a message about one service could turn up beside another. Binding has no watcher attached when it restores the text, so the watcher cannot clear the error there. I clear it explicitly right after the restore. This is also correct for the same service, since a selected row then shows its stored number again.

Take a service whose stored pcs is 3. Pasting 99999999999 over it throws today; with the change the field returns to 3, the map still holds 3, and the error reads "99999999999" is not a valid number, 3 pcs kept. Clearing the field leaves 3 in the map both before and after, but now the field says Empty, 3 pcs will be used. Typing 0 is still accepted, since that is a separate question. A test should pin down both refused cases, check that a following valid number clears the error, and check that rebinding a holder with an error leaves none.

@@ -179,6 +179,9 @@
             // map for this service.
             changeQuantity(quantities[service] ?: 0, holder)
             if(quantities[service] != null) holder.pcs.setText((pcs[service] ?: 1).toString())
+            // A recycled field may still carry the error of the service it showed before. No
+            // watcher is attached here to clear it, so it is cleared by hand.
+            holder.pcs.error = null;
 
             // Plus
             holder.plusArea.setOnClickListener(object : View.OnClickListener{
@@ -222,11 +225,30 @@
             val pcsWatcher = object : TextWatcher{
                 override fun afterTextChanged(text: Editable) {
                     val value = text.toString();
-                    // An empty field is ignored, so clearing the text keeps the last stored pcs
-                    // value.
-                    if(value.isNotEmpty()){
-                        pcs[service] = value.toInt();
+                    // The number that stays in effect when the new text is not accepted.
+                    val kept = pcs[service] ?: 1;
+
+                    // The field may be empty while a new number is being typed, so the text is left
+                    // alone and the error only tells which pcs value still counts.
+                    if(value.isEmpty()){
+                        holder.pcs.error = "Empty, $kept pcs will be used";
+                        return;
                     }
+
+                    // Text that does not fit an Int is replaced by the stored value, so the field
+                    // never shows a number that differs from the pcs map.
+                    val number = value.toIntOrNull();
+                    if(number == null){
+                        // setText runs this watcher again with the stored value, which clears the
+                        // error. The message is therefore set last.
+                        holder.pcs.setText(kept.toString());
+                        holder.pcs.setSelection(holder.pcs.text.length);
+                        holder.pcs.error = "\"$value\" is not a valid number, $kept pcs kept";
+                        return;
+                    }
+
+                    pcs[service] = number;
+                    holder.pcs.error = null;
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
